Closing the one-touch play sheet throws away whatever amount the user has typed. A stray swipe, a tap outside the sheet or the component action closes it at once, and the value is gone without a word. Rotating the device while typing empties the field too. When a typed amount differs from the stored one, closing should first ask whether to discard it, and the user must be able to return to the sheet with the text intact. A rotation should keep the text as well. Saving, and closing with nothing to lose, should stay immediate.

The sheet has three ways to close, and only one of them keeps the typed amount. The save callback sends `OnSaveValue` to the model and then calls `onDismissRequest`. The sheet's own `onDismissRequest` lambda invokes the caller's callback directly, and `onComponentAction` is that same callback. Neither of the last two looks at what the user has typed, so both discard it silently.

They cannot look at it today, because the text lives one level down. `OneTouchPlayComponent` creates `text2Input` with `remember { mutableStateOf("") }` inside its own body, and `OneTouchPlayBottomSheet` never sees that state. The decision about closing is made in the sheet, while the fact needed for the decision is held in the card. That is the real cause, so the state has to move up before any question can be asked.

The same declaration explains the rotation problem. `remember` does not survive an activity being recreated, so a configuration change that recreates the activity starts the field at an empty string again. Once the sheet owns the text I can hold it with `rememberSaveable`, which puts a plain string into saved instance state without a custom saver. This helps as long as the caller brings the sheet back after the rotation, which still has to be checked where the sheet is opened.

To hoist the text I add `text2Input` as the last parameter of `OneTouchPlayComponent`, with the old `remember` expression as its default. A caller that omits it gets a field that starts empty, exactly as now, and the position of the existing parameters does not move. The card content still receives the same kind of `MutableState`, so nothing about how it reads or writes the text has to change. The alternative is a callback that reports each keystroke upwards, but that would leave two copies of one value to keep in step.

Next I need a rule for when text counts as unsaved. Non-empty text alone is too broad, since a user who types the amount that is already stored loses nothing by closing. I therefore trim both strings and ask only if the typed one is not empty and differs from the stored one. The comparison is textual on purpose. Both values are strings here and the format of `storedAmount` is not fixed by this code, so parsing numbers would add assumptions. The cost is that typing "100" against a stored "100.00" raises a question that is not strictly needed, which is the harmless direction to be wrong in.

Take a stored amount of "100" and a typed "250", followed by a swipe down. Under the present lines the lambda runs `onDismissRequest.invoke()`, the caller closes the sheet and "250" is lost. Under the new lines `hasUnsavedAmount("250", "100")` is true, so the caller is not told anything yet and the dialog says that 250 has not been saved and that the stored amount stays 100. Choosing to discard calls `onDismissRequest`, and choosing to keep editing only clears the flag, with "250" still in the state.

With the same stored "100" and a typed " 100 " or an empty field, the function returns false and the sheet closes straight away, as it does now. Text made only of spaces is empty after trimming, so it also closes without a question.

The swipe needs some care. `SBModalBottomSheet` probably wraps the Material modal sheet, which hides itself first and reports the dismissal afterwards. If I only raised the dialog, the user could choose to keep editing and find the sheet hidden although it is still composed. So the same branch launches `state.show()`, which brings the sheet back behind the dialog. When the request comes from the component action, the sheet is already open and showing it again should have no visible effect.

Another option is to veto the hidden value through the sheet state's `confirmValueChange`. That would avoid the short movement down and up again, but the dialog would then have to be raised from inside a predicate that the library may call several times during one gesture. The component action does not pass through that predicate either, so there would be two places enforcing one rule. A single `requestClose` lambda for both routes is easier to follow, and I accept the small movement.

Saving must not go through `requestClose`. Right after `OnSaveValue` is sent, `uiState.storedAmount` most likely still holds the old value, so the check would see a difference and ask about an amount the user has just saved. The save callback therefore keeps calling `onDismissRequest` directly. `requestClose` reads `uiState` when it runs, so a stored amount that arrives after the sheet opens is the one that is compared.

The dialog itself is a small private composable built on Material's `AlertDialog`. A tap outside it or the back button counts as keeping the text, because losing input should take an explicit choice. It leaves out the sentence about the stored amount when that amount is blank, so the message never ends in a gap. I leave its colours to the Material theme, since the card takes its `ThemeManager` as an opaque argument here and I do not want to guess at its members. The flag that shows the dialog is saveable too, so a rotation in the middle of the question does not drop it.

The dialog is composed after the sheet, because each is probably a window of its own and the question has to sit on top, including when both are rebuilt together. The comment above the sheet says that the component action dismisses without saving, which would now be only half true, so it has to describe the question as well. The header comment gets the same correction, and a second preview lets the dialog's wording be checked without typing into a running sheet.

For tests, `hasUnsavedAmount` is internal so that it can be pinned without any UI: "250" against "100" is true, while "100", " 100 ", "" and "   " against "100" are all false, and "250" against an empty stored amount is true. A Compose test should then check that closing with unsaved text does not call `onDismissRequest` until discard is chosen, that keeping the text leaves it in the field, and that saving calls `onDismissRequest` once with no dialog. A state restoration test on the sheet would cover the rotation case.

@@ -2,8 +2,9 @@
  * Displays a bottom sheet whose card shows a stored amount and a balance and takes a typed value,
  * backed by a Hilt-provided view model. The sheet reads the model's state flow, sends a start
  * action once per model, and passes the state's values down to the card. Saving sends the typed
- * string to the model and then closes the sheet. A preview draws the card once for each available
- * theme.
+ * string to the model and then closes the sheet. Closing it any other way asks first when a typed
+ * value would be lost. One preview draws the card once for each available theme, and another draws
+ * the discard question.
  */
 package com.component.sb.presenter.ui.profile.onetouchplay
 
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +37,7 @@
 import com.component.sb.local.LocalColorsManager
 import com.component.sb.presenter.components.bottom_sheet.SBModalBottomSheet
 import com.component.sb.theme.ThemeManager
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +54,24 @@
     // Collection pauses while the lifecycle is below STARTED. Each new state recomposes the sheet
     // with fresh storedAmount and balance.
     val uiState by model.stateFlow.collectAsStateWithLifecycle()
+    val scope = rememberCoroutineScope()
+
+    // The sheet owns the typed text so that it can tell whether closing would lose it. Both values
+    // are saved across configuration changes.
+    val typedAmount = rememberSaveable { mutableStateOf("") }
+    var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
+
+    // Closes at once when nothing would be lost and asks first otherwise. A swipe may already have
+    // hidden the sheet when it reports the dismissal, so the sheet is shown again behind the
+    // question.
+    val requestClose: () -> Unit = {
+        if (hasUnsavedAmount(typedAmount.value, uiState.storedAmount)) {
+            confirmingDiscard = true
+            scope.launch { state.show() }
+        } else {
+            onDismissRequest()
+        }
+    }
 
     // Keying on the model sends StartComponent once for each view model instance rather than on
     // every recomposition.
@@ -57,23 +82,37 @@
 
 
 
-    // Saving forwards the typed string to the model before dismissing. The component action
-    // dismisses without saving anything.
+    // Saving forwards the typed string to the model and dismisses without a question. The component
+    // action saves nothing, so it goes through the same check as dismissing the sheet.
     SBModalBottomSheet(
         onDismissRequest = {
-            onDismissRequest.invoke()
+            requestClose()
         },
         sheetState = state,
         content = {
             OneTouchPlayComponent(storedAmount = uiState.storedAmount,balance = uiState.balance,
-                onComponentAction = onDismissRequest,
+                onComponentAction = requestClose,
                 onSaveValue = {
                     model.trySendAction(OneTouchPlayAction.OnSaveValue(it))
                     onDismissRequest()
-                }, colorsManager = manager
+                }, colorsManager = manager,
+                text2Input = typedAmount
             )
         }
     )
+
+    // Composed after the sheet so that the question appears on top of it.
+    if (confirmingDiscard) {
+        DiscardAmountDialog(
+            typedAmount = typedAmount.value,
+            storedAmount = uiState.storedAmount,
+            onDiscard = {
+                confirmingDiscard = false
+                onDismissRequest()
+            },
+            onKeepEditing = { confirmingDiscard = false }
+        )
+    }
 }
 
 @Composable
@@ -84,12 +123,13 @@
     onComponentDismiss: () -> Unit = {},
     onSaveValue: (String) -> Unit = {},
     colorsManager: ThemeManager = LocalColorsManager.current,
+    // Unless the caller owns the typed text, it starts empty each time this enters composition.
+    text2Input: MutableState<String> = remember { mutableStateOf("") },
 ) {
 
     val scope = rememberCoroutineScope()
-    // The typed text starts empty each time this enters composition. The MutableState itself is
-    // handed to the card content, so that content can both read and update it.
-    val text2Input = remember { mutableStateOf("") }
+    // The MutableState itself is handed to the card content, so that content can both read and
+    // update it.
     Card(modifier = Modifier
         .fillMaxWidth(),
         shape = RectangleShape) {
@@ -102,6 +142,31 @@
 
 }
 
+
+// Text that is blank or equal to the stored amount can be dropped without losing anything.
+internal fun hasUnsavedAmount(typedAmount: String, storedAmount: String): Boolean {
+    val typed = typedAmount.trim()
+    return typed.isNotEmpty() && typed != storedAmount.trim()
+}
+
+// Dismissing the dialog itself keeps the text, so only the discard button can lose it.
+@Composable
+private fun DiscardAmountDialog(
+    typedAmount: String,
+    storedAmount: String,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    val unsaved = "${typedAmount.trim()} has not been saved."
+    val message = if (storedAmount.isBlank()) unsaved else "$unsaved The stored amount stays $storedAmount."
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard this amount?") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
+    )
+}
 
 @Composable
 @Preview(showBackground = true)
@@ -119,3 +184,9 @@
 
     }
 }
+
+@Composable
+@Preview
+private fun PreviewDiscardAmountDialog() {
+    DiscardAmountDialog(typedAmount = "250", storedAmount = "100", onDiscard = {}, onKeepEditing = {})
+}
